The caster application builds paths under its home directory by hand in several places: the lock-file hint, the HTTP cache directory, the trace file and the error log. Each spells out the same concatenation. The start-up line in the error log repeats the version string literally instead of using the version constant, so a version bump would leave the log out of step. Saving the configuration repeats the same remove-then-put pattern for every integer setting. I want this simplified so each rule lives in one place. What gets written, logged and saved must stay exactly the same.

Today the constructor joins `this.wconfig.homedir` with a file name in four separate spots. It does so in the message that tells the user where the stale lock file is, in the argument to `Utilities.convertPathname` for the HTTP cache, in `Logger.setTraceFile`, and in `Logger.setErrorLogFile`. The comment above the cache directory already explains the convention: homedir ends with a separator, so plain concatenation is enough. The rule is the same everywhere, but it is restated at each site. A small private helper that takes a name and returns the path under the home directory captures that convention once. Callers then pass only the name: `lock.getLockFile()`, `httpCacheDir`, `"trace"` or `"errlog"`.

The helper reads `wconfig.homedir`. That is the same field the constructor reads through `this.wconfig`, and the constructor assigns it as its very first statement, before any of these uses. `setConfig` can later swap `wconfig`, but the helper is only called during construction, just as the inline expressions are now. So no path can differ. I leave `new Locker(this.wconfig.homedir, "caster")` alone, because it takes the directory and the name separately rather than a joined path. The cache-directory comment stays true, since the helper does exactly the plain concatenation it describes.

The start-up log line is built from the literal "WebCaster-2.8b6 " plus "started at ". The class already has the public constant `version` with the value "WebCaster-2.8b6", and `getApplicationName` returns it. Writing `version + " started at "` produces the identical text, "WebCaster-2.8b6 started at " followed by the local date. The only difference is that a later version change reaches the log line automatically.

In `saveConfig`, every integer setting except `indexInterval` goes through `props.remove(key)` followed by `props.put(key, Integer.toString(value))`. The existing comment notes that on a Hashtable this is the same as a single put. The removal is dead weight, and the `Integer.toString` call is repeated five times. A private static helper that stores an int under a key in decimal form collapses each pair into one call.

One pair is not a true duplicate and has to stay visible. The method removes "publishInterval" but writes "indexInterval". The old key is deliberately dropped, and the new one is written. I keep that `props.remove("publishInterval")` as an explicit line, together with its explanatory comment, right before the helper call for "indexInterval". Folding it into the helper would either lose the removal or hide it. The comment about remove followed by put no longer describes anything once the pairs are gone, so it goes.

I considered adding the home-directory helper as a public method beside `getApplicationHome`, but nothing outside needs it. A private method avoids widening the class's surface. For `saveConfig`, I considered an array of key names driven by a loop. The values come from distinct fields of the config object, though, so a loop would need reflection or a parallel array. That is more obscure than five one-line calls. Both helpers go right after `saveConfig` to keep them near their main use.

Edge cases: the setting fields are passed to `Integer.toString` today, so they fit an `int` parameter, and the decimal string is unchanged. For example, an `announceChannelInterval` of 300 is stored as "300" under "announceChannelInterval" both before and after. With a homedir of "/u/x/.webcanal/server/", the cache directory still becomes the converted form of "/u/x/.webcanal/server/http". The trace file is still "/u/x/.webcanal/server/trace", and the error log is still "/u/x/.webcanal/server/errlog". If System properties carried a stale "publishInterval" of "60", it is still removed on save. The keys, values, order of writing and the final `Starter.saveConfig(props)` call stay the same, so the stored properties format does not change.

A test should check the saved properties after `saveConfig`. It should verify that each of the five keys holds the decimal value of its config field and that "publishInterval" is absent afterwards. Starting a `Caster` with error logging enabled should still produce "<version> started at" as the first error-log entry. Nothing callers use changes: `Caster.version`, the constructor, `getChannelManager`, `getConfig` and `quit` keep their signatures and behaviour.

@@ -52,7 +52,7 @@
       System.out.println("failed to start - a webcaster is already running or last time you exited");
       System.out.println("improperly. If you are really sure no webcaster is running, please restart");
       System.out.println("after removing the lock file:");
-      System.out.println(this.wconfig.homedir + lock.getLockFile());
+      System.out.println(homeFile(lock.getLockFile()));
       System.exit(1);
       // System.exit never returns; this return only lets the compiler see that the remaining
       // fields are never assigned on this path.
@@ -63,8 +63,7 @@
     lock.lock();
     // homedir always ends with a separator (Starter builds it that way), so plain concatenation
     // gives a path such as <home>/.webcanal/server/http.
-    String cacheDir = Utilities.convertPathname(this.wconfig.homedir +
-				   httpCacheDir);
+    String cacheDir = Utilities.convertPathname(homeFile(httpCacheDir));
     httpCache =  new WebPool(cacheDir);
 
     startTime = System.currentTimeMillis();
@@ -92,10 +91,10 @@
 
     // The trace file is set only after the GUI and manager are started, so output from their
     // startup goes to the default logger target.
-    Logger.setTraceFile(this.wconfig.homedir + "trace");
+    Logger.setTraceFile(homeFile("trace"));
     if (this.wconfig.errlog) {
-      Logger.setErrorLogFile(this.wconfig.homedir + "errlog");
-      Logger.error("WebCaster-2.8b6 " + "started at " +
+      Logger.setErrorLogFile(homeFile("errlog"));
+      Logger.error(version + " started at " +
 		   Utilities.localDate(startTime));
     }
   }
@@ -170,27 +169,37 @@
   {
     Properties props = System.getProperties();
 
-    // remove followed by put is the same as a single put on a Hashtable; only the key written last
-    // remains.
-    props.remove("announceChannelInterval");
-    props.put("announceChannelInterval",Integer.toString(wconfig.announceChannelInterval));
+    putInt(props, "announceChannelInterval", wconfig.announceChannelInterval);
 
     // The key removed is publishInterval while the one written is indexInterval, so an old
     // publishInterval entry is dropped on save.
     props.remove("publishInterval");
-    props.put("indexInterval",Integer.toString(wconfig.indexInterval));
-
-    props.remove("collectTime");
-    props.put("collectTime",Integer.toString(wconfig.collectTime));
-
-    props.remove("memCacheSize");
-    props.put("memCacheSize",Integer.toString(wconfig.memCacheSize));
-
-    props.remove("diskCacheSize");
-    props.put("diskCacheSize",Integer.toString(wconfig.diskCacheSize));
+    putInt(props, "indexInterval", wconfig.indexInterval);
+
+    putInt(props, "collectTime", wconfig.collectTime);
+    putInt(props, "memCacheSize", wconfig.memCacheSize);
+    putInt(props, "diskCacheSize", wconfig.diskCacheSize);
 
     // now save
     Starter.saveConfig(props);
+  }
+
+  /**
+   * Store an integer setting in its decimal form, replacing any
+   * earlier value of the key.
+   */
+  private static void putInt(Properties props, String key, int value)
+  {
+    props.put(key, Integer.toString(value));
+  }
+
+  /**
+   * The path of a file directly under the caster home directory;
+   * homedir always ends with a separator.
+   */
+  private String homeFile(String name)
+  {
+    return wconfig.homedir + name;
   }
 
   public void showStatus(String status)
